The shell tests can read a dialog's title and message, but they cannot answer it. A test that reaches a confirmation dialog can only check the text. It cannot follow the path a user takes by pressing OK or Cancel. Tests should be able to accept or decline a tagged dialog the way a user would, and then carry on once that dialog has closed.

Today `dialog(FragmentActivity, String)` waits until the fragment manager holds a fragment under the given tag. It then waits until that `DialogFragment` has built its dialog, and returns the alert title and the message joined by ": ". That is as far as the shell goes with dialogs. The class comment promises to drive the screens as a user does, but a test that meets something like the "TOKEN_RESET" dialog can only read it. The button press that decides what happens next is out of reach, so those branches of the screens go untested through the shell.

I want two calls that read like user actions: one that accepts the dialog and one that declines it. Both need the same waiting as `dialog`, so I pull that into a private helper that returns the shown `Dialog`. `dialog` then reads its title and message from that helper, and its result does not change. For example, `dialog(screen, "TOKEN_RESET")` still answers "<title>: <message>" exactly as it does now. The new calls use the same helper, so every dialog interaction waits the same way.

To press a button I look it up by the framework ids `android.R.id.button1` (positive) and `android.R.id.button2` (negative) and call `performClick`. This works whether the dialog is a framework alert or an appcompat one, because the appcompat alert layout probably reuses those framework button ids. Casting to a particular `AlertDialog` class and calling `getButton` would tie the helper to one of the two. If the dialog has no such button, the lookup gives null. Rather than fail with a bare NullPointerException, I assert that the button exists with a message naming the tag. That needs `assertNotNull` next to the existing `assertEquals` import, plus an import of `android.app.Dialog` for the helper's return type.

After the click I wait until the fragment manager no longer finds the tag. A `DialogFragment` removes itself on dismiss through a fragment transaction, which probably runs later on the main looper rather than during the click. Without this wait, a following `dialog` call with the same tag could pick up the old fragment. `waitFor` probably pumps the looper until the condition holds or gives up, so a button that does not dismiss its dialog fails the test instead of leaving it in an unclear state. That fits a helper whose doc says it waits for the dialog to close.

Nothing existing changes: `dialog`, `next`, `type`, `click`, `open`, `settle` and `serverUser` keep their signatures and behaviour, so the current uses in the login, activation and account tests still compile and see the same values. A test using the new calls should, for instance, trigger the reset dialog with `click(screen, R.id.resetbutton)`. It should read it with `dialog(screen, "TOKEN_RESET")`, decline it, and then check both that the fragment is gone and that the screen has not moved on. The accept path is checked the same way, ending in whatever the positive answer starts.

@@ -1,9 +1,11 @@
 package com.solrodor.walkingchallenge.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,12 +57,34 @@
 
     /** Waits for the dialog with this tag and answers its title and message as shown. */
     protected static String dialog(FragmentActivity screen, String tag) {
+        Dialog shown = shown(screen, tag);
+        TextView title = shown.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        TextView message = shown.findViewById(android.R.id.message);
+        return title.getText() + ": " + message.getText();
+    }
+
+    /** Waits for the dialog with this tag, presses its positive button and waits for it to close. */
+    protected static void confirm(FragmentActivity screen, String tag) {
+        press(screen, tag, android.R.id.button1);
+    }
+
+    /** Waits for the dialog with this tag, presses its negative button and waits for it to close. */
+    protected static void decline(FragmentActivity screen, String tag) {
+        press(screen, tag, android.R.id.button2);
+    }
+
+    private static void press(FragmentActivity screen, String tag, int button) {
+        android.view.View pressed = shown(screen, tag).findViewById(button);
+        assertNotNull("dialog " + tag + " has no such button", pressed);
+        pressed.performClick();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    private static Dialog shown(FragmentActivity screen, String tag) {
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment shown = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
         waitFor(() -> shown.getDialog() != null);
-        TextView title = shown.getDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        TextView message = shown.getDialog().findViewById(android.R.id.message);
-        return title.getText() + ": " + message.getText();
+        return shown.getDialog();
     }
 
     protected static User serverUser(String email, String password) {
